When the drawing area has zero or undefined width, the handle drawing step still builds a handle image from an unusable radius. In that case it should draw only the content and create no handle image. Handles with a positive width must be drawn as they are today.

Selector 0 reads the width as a float from the upper 32 bits of `scope.cacheParams.size()` and halves it to get `radius`. That value goes straight into `HandleImages.createHandleImage`, and then into `HandleDrawCallback`, without any check that it is usable. A width of 0.0 gives a radius of 0.0, and a NaN width gives a NaN radius. There is nothing to paint in either case, and an image allocation based on such a radius probably fails or yields a meaningless bitmap.

I want the check right after `radius` is computed, before the image is requested. Raising the radius to some minimum would be shorter, but it would paint a small handle where no room exists, and `coerceAtLeast` would let NaN through. Returning without registering anything is no option either, because this branch has to return the result of `onDrawWithContent`. So the unusable case registers a callback that only calls `drawContent()`, which keeps the content on screen. That callback has no state, so a single private object is enough. It takes `Any?` and casts, in the same way as `HistoryQuery` does.

The condition is written as `!(radius > 0.0f)` rather than `radius <= 0.0f`, because every ordered comparison with NaN is false and the second form would miss it. With a width of 48.0 the radius is 24.0, the check does not apply, and the image, filter and `HandleDrawCallback` are created as they are now. With a width of 0.0, the present code calls `createHandleImage(scope, 0.0f)`; the new code skips that call and draws the content alone.

A test should pin down widths of 0.0, NaN and 48.0: the first two draw the content once and request no image, and the last still requests one with radius 24.0. Two assumptions remain to be checked. `HandleDrawCallback` probably draws the content as well, and the cache block probably runs again when the size changes, so that a handle appears once the area gains width.

@@ -20,6 +20,14 @@
 import app.shapes.HandleImages
 import app.sql.SqlConnection
 
+/** Draw callback that draws the content alone, for a draw area without a usable width. */
+private object ContentOnlyDrawCallback : Function1<Any?, Unit> {
+
+    override fun invoke(o: Any?) {
+        (o as ContentDrawScope).drawContent()
+    }
+}
+
 /** Callback that runs one of several actions on its argument, chosen by [selector], using [value]. */
 class HistoryQuery(val value: Long, val selector: Int) : Function1<Any?, Any?> {
 
@@ -30,6 +38,12 @@
                 // The radius is half of the float held in the upper 32 bits of the packed size;
                 // for example, if those bits encode 48.0, the radius is 24.0.
                 val radius = Float.fromBits((scope.cacheParams.size() shr 32).toInt()) / 2.0f
+                // A zero, negative or NaN width leaves no room for a handle, so no image is created
+                // and only the content is drawn. The negated comparison is also true for NaN,
+                // which radius <= 0.0f would let through.
+                if (!(radius > 0.0f)) {
+                    return scope.onDrawWithContent(ContentOnlyDrawCallback)
+                }
                 val handleImage = HandleImages.createHandleImage(scope, radius)
                 val colorFilter = BlendColorFilter(value, 5)
                 // The cache step builds the handle image and color filter once and returns the
